The goods list tests leave several behaviours of the list screen unchecked. The keyword box is meant to wait for a one-second pause, but nothing shows that typing again restarts that pause, or that only the last keywords are searched. Nothing checks that the style button switches back from the grid to the list, or that every search result really matches the keywords. A search that fails is not covered, and neither is clearing the keywords in a tag list. These paths are easy to break unnoticed and should be covered.

The test class opens the goods list activity with the goodsType and goodsTypeId extras and drives it through the real back office. It has three cases. The first searches "a4", pages to 11 results, switches to the grid, taps a row and shows the empty view. The second points the API at a refused port and checks that the list comes back visible and the spinner stops. The third opens tag 2 and searches "笔" within it. The header comment states the key rule of the search box: it only fires after a one-second pause. The search helper leans on that rule. It types the keys and then advances the paused main-looper clock by one second.

The pause itself is never really tested. Every call to search waits the full second, so a screen that fires on every keystroke would pass just as well. The same holds for a screen that starts one timer on the first keystroke and never restarts it. The point of the pause is that a user who keeps typing triggers one request, for the final text. I want a case that types, waits less than the pause, types again, waits again, and only then lets the pause end. So that case needs to move the clock by less than a second, which the helper cannot do.

I want a small helper that advances the looper by any number of milliseconds. Search should use it for its own second, so there is only one place that idles the clock for the search box. The comment inside search names idleFor, so I reword it to the new helper and keep what it says about the delayed search. The two-second idle in the first case stays as it is. That idle is not about the search box, and it reads more plainly as a direct call.

The new case opens with no type and id -1, the same state in which the first case shows the list stays empty until a search. It types "笔" and waits 500 ms, and the adapter must still be empty. Then it types "a4" and waits another 500 ms. By then a full second has passed since the first keystroke, but only half a second since the last, so the adapter must still be empty. After a final 500 ms the search may fire. The case waits until data arrives, then checks two things: every name contains "a4" ignoring case, and the pen "中性笔 0.5mm", which the tag case shows is a real product, is not among them. If the first keystroke's timer were never cancelled, the "笔" request could land and the pen would appear.

The empty checks right after each half-second pause are weaker than they look. Requests go over the network, so an early request would not have filled the adapter yet either. The strong check is the final content, and I keep both kinds. The empty checks document the intended timeline, and the content checks catch the real failure.

Checking that results match the keywords is useful in more than one place, so I want a helper that walks the names and asserts that each contains the keyword, ignoring case. The first case currently checks only that the first result is "A4复印纸 500张/包" and that the page holds 10. With the helper it can also check that all ten carry "a4", which pins down that lowercase input matches "A4" names across the whole page and not just the top one. The helper uses toLowerCase with Locale.ROOT, so a device locale cannot change how the comparison behaves. That needs the java.util.Locale import. The assertion message names the product and the keyword, so a failure says which row broke the rule.

The grid switch is checked in one direction only. After the first tap on ivStyle, the layout manager is a StaggeredGridLayoutManager and view type 0 is 2. A second tap should bring back the plain list. I add that step after the row tap and before the "不存在的商品" search. It taps ivStyle again and checks that the layout manager is a LinearLayoutManager. It also checks that view type 0 is no longer 2, and that the adapter still holds the 11 products loaded so far. A style switch that reloaded or dropped data would show up there. This needs imports for LinearLayoutManager and assertNotEquals. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof check really tells the two modes apart. The tap on the row has already consumed the started activity with getNextStartedActivity, so switching back does not disturb that assertion.

With the old lines, only the first tap is covered, so a button that only ever switched to the grid would pass. With the new lines, the second tap must give a LinearLayoutManager, a view type other than 2 for row 0, and still 11 products.

The failed request case only covers the first load of tag 2. A search goes through the same failure path after the user types, and the spinner and the loading view must recover the same way. I extend that case and keep its address, so the note adds no new host. After the existing assertion, it searches "笔" on the same refused connection. It waits until the SwipeRefreshLayout is not refreshing and the RecyclerView is visible, then checks that the adapter holds nothing. The tag list never loaded, so the adapter is empty before and after, but the check still catches a failed search that put stale or placeholder rows in place.

The tag case narrows four products down to the one pen. A user who clears the box should get the whole tag back. So after the "笔" check, the case searches the empty string, waits for four products, and compares the names against the same order-sensitive list used at the start of that case. That ties clearing back to the tag's first load instead of to some other fetch. This relies on the screen treating empty keywords in a tag list as "show the tag". That is the natural reading, but it still has to be checked against the activity when the case first runs.

No existing assertion is removed or loosened. The first case's checks all keep their values, 10, 11, view type 2, the goodsId extra and the empty view, and only gain neighbours. The tag case keeps its four-name list and its single pen, and the failure case keeps its visibility and spinner checks. The header comment gets updated to mention the restarted pause, the switch back from the grid, the failed search, clearing the tag search, and the new pause helper next to search and names.

A few edge cases need care. The debounce case does not add the nine extra A4 products, so it does not assume how many "a4" matches exist. It only requires at least one, and that every match carries the keyword. The new helper takes plain milliseconds, so the three half-second steps add up to the same 1500 ms the screen sees on its looper, with no rounding.

@@ -1,9 +1,11 @@
 /*
  * Tests GoodsListActivity opened with goodsType and goodsTypeId extras. It checks the keyword
- * search, which only fires after a one-second pause, loading the next page, switching to the grid,
- * opening a row, and the empty view. It also checks a failed request and a list opened for a tag,
- * including a search inside that tag. search types the keywords and advances the paused
- * main-looper clock by one second; names lists the product names the adapter holds.
+ * search, which only fires after a one-second pause that starts again with every change of the
+ * keywords, loading the next page, switching to the grid and back, opening a row, and the empty
+ * view. It also checks a failed request and a failed search, and a list opened for a tag,
+ * including a search inside that tag and clearing it. search types the keywords and advances the
+ * paused main-looper clock by one second; pause advances it by any number of milliseconds; names
+ * lists the product names the adapter holds.
  */
 package com.evvilio.eshop.module.goods;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,10 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.evvilio.eshop.module.main.ShopScreens.row;
 import static com.evvilio.eshop.module.main.ShopScreens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +51,14 @@
     /** Types into the search box and lets its one-second pause pass. */
     private static void search(GoodsListActivity list, String keys) {
         type(list, R.id.cetKeys, keys);
-        // idleFor runs the main-looper tasks that fall due within one second, which includes the
+        // pause runs the main-looper tasks that fall due within one second, which includes the
         // delayed search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause(1000);
+    }
+
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static List<String> names(GoodsListAdapter goods) {
@@ -57,6 +67,14 @@
             out.add(p.getName());
         }
         return out;
+    }
+
+    /** Asserts that every product the adapter holds has the keyword in its name, ignoring case. */
+    private static void assertAllNamesContain(GoodsListAdapter goods, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String name : names(goods)) {
+            assertTrue(name + " should contain " + keyword, name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     @Test
@@ -78,6 +96,8 @@
         search(list, "a4");
         // The first page holds 10 products.
         await(() -> goods.getData().size() == 10);
+        // Every product on the page matches the keywords, not only the first one.
+        assertAllNamesContain(goods, "a4");
         assertEquals("A4复印纸 500张/包", names(goods).get(0));
         row(rows, goods.getItemCount() - 1);
         // Binding the last row loads the next page, which brings the total to 11.
@@ -91,11 +111,38 @@
         // Tapping a row starts the detail with that product's id as "goodsId".
         assertEquals(goods.getData().get(0).getId(), shadowOf(list).getNextStartedActivity().getExtras().getInt("goodsId"));
 
+        // Tapping the style button again returns to the plain list and keeps the loaded products.
+        tap(list.findViewById(R.id.ivStyle));
+        assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertNotEquals(2, goods.getItemViewType(0));
+        assertEquals(11, goods.getData().size());
+
         search(list, "不存在的商品");
         View page = list.findViewById(R.id.flContainer);
         await(() -> showsText(page, list.getString(R.string.base_empty_data)));
         // A search with no matches shows the empty view and clears the adapter's data.
         assertEquals(0, goods.getData().size());
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsSearchesOnlyForTheLastKeywords() {
+        GoodsListActivity list = open(null, -1);
+        GoodsListAdapter goods = (GoodsListAdapter) ((RecyclerView) list.findViewById(R.id.rvGoods)).getAdapter();
+        // Half a second after typing, the pause is not over and nothing has been searched.
+        type(list, R.id.cetKeys, "笔");
+        pause(500);
+        assertEquals(0, goods.getData().size());
+        // Typing again starts the pause anew, so a full second after the first keys is still too
+        // early.
+        type(list, R.id.cetKeys, "a4");
+        pause(500);
+        assertEquals(0, goods.getData().size());
+        pause(500);
+        await(() -> !goods.getData().isEmpty());
+        // Only the last keywords were searched: every result carries "a4" and the pen never shows
+        // up.
+        assertAllNamesContain(goods, "a4");
+        assertFalse(names(goods).contains("中性笔 0.5mm"));
     }
 
     @Test
@@ -108,6 +155,13 @@
         await(() -> rows.getVisibility() == View.VISIBLE);
         // After the failure the list is visible again and the refresh spinner has stopped.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
+
+        // A search on the same refused connection ends the same way and leaves the list empty.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        GoodsListAdapter goods = (GoodsListAdapter) ((RecyclerView) rows).getAdapter();
+        search(list, "笔");
+        await(() -> !swipe.isRefreshing() && rows.getVisibility() == View.VISIBLE);
+        assertEquals(0, goods.getData().size());
     }
 
     @Test
@@ -122,5 +176,10 @@
         await(() -> goods.getData().size() == 1);
         // The search is limited to the tag: "笔" finds only its one pen.
         assertEquals("中性笔 0.5mm", names(goods).get(0));
+
+        // Clearing the keywords brings back the whole tag, again in the order the server returns.
+        search(list, "");
+        await(() -> goods.getData().size() == 4);
+        assertEquals("[A4复印纸 500张/包, 中性笔 0.5mm, 加厚垃圾袋 50只/卷, ABS安全帽]", names(goods).toString());
     }
 }
